The training checks in the rules test can pass when the game is broken. Every refusal is checked only by finding no training running after D/9 has been held for two frames. Holding the same key also cancels training, so a game that wrongly starts training and then cancels it on the next frame still shows zero. A key that the game never reads passes every refusal too.

Each refusal should also show that no resource was spent and no unit was added. The test should first show that D/9 really starts training when nothing stands in the way, including just below the unit limit.

The helper that every refusal goes through holds D/9 for two frames and asserts that `training` is 0. That is its only check. The same test shows that D/9 is also the cancel key: with `training` set to 100, `trainsNothing()` is expected to stop it with no unit added and no refund. One key therefore both starts and stops training. A reading of zero after two held frames cannot tell "never started" from "started on the first frame and cancelled on the second".

Take the case with resource 500 and the player lair at 0. Suppose the game ignores the dead lair, starts training on the first polled frame and takes the cost, and the second held frame cancels it. Today `training` ends at 0 and the check passes, although resource has already dropped below 500. The cancel path keeps the cost by design, so resource is the trace that shows through. The same goes for resource 99: a game that lets training start there would leave resource lower or negative, and the test would not see it.

The other gap is that the method never shows training can start at all. If the game stopped reading "9" entirely, each of the three refusals would still find `training` at 0. The cancel case at the end would not look fine, because it asserts that D/9 brings `training` from 100 to 0, which an unread key would not do. The refusals mean something only next to one attempt that succeeds.

For the refusals, I make the helper take `resource` and `numgdragons` before the hold and assert both are unchanged after it, beside the existing `training` check. This keeps the helper's name and its one call shape, so the four call sites stay as they are. It also fits the final cancel case, where resource is 0 and the count is 2 before and after. That means the explicit asserts after that call remain true, and I keep them rather than drop any check. I chose this over checking `training` after each frame separately. Phone offers a hold of a given length, and the comment explains that two frames are needed to be sure the key is polled. A per-frame reading would rest on polling timing that the test deliberately does not assume.

For the positive control, I set resource 500, the lair to 1000 and `numgdragons` to 31, one below the 32 that the test refuses, and hold D/9. I then assert that resource is below 500. I check resource rather than `training`, because under toggle-on-hold the second frame may already have cancelled the start, while the cost stays paid either way. Using 31 pins the unit limit from both sides: 32 refused and 31 accepted. A game whose limit sat at 31 would fail here, and one whose limit sat above 32 already fails the existing refusal. Afterwards I reset `training` to 0 and the count to 2, so the refusals start from the same state as before.

Under the present lines, a game that never reads "9" passes every refusal. Under the new lines, it fails at the first assertion, because resource stays at exactly 500. A game that starts training despite a dead lair and then cancels it passes today. With the new helper it fails on the resource comparison: the snapshot is 500 and the reading afterwards is lower.

One assumption still needs checking. I assume the cost is taken when training starts and not when it finishes. The "no refund" wording of the cancel case says so, since a refund only makes sense for a cost already paid. The unit is probably added only when training completes, which takes far longer than two frames. That is why the positive control checks resource and not the count.

The comment on the refusals should say that each one leaves resource and the unit count as they were, and the helper's own comment needs the same. Nothing else in the file uses `trainsNothing`, and the other tests do not touch training, so the rest of the file stays as it is.

@@ -89,12 +89,17 @@
 		
 	}
 	
-	// holds D/9 and finds no training running
+	// holds D/9 and finds no training running, with resource and numgdragons as they were
 	static void trainsNothing() {
 		
+		// D/9 also cancels, so a start that the held key cancels on the next frame would leave
+		// training at 0. The cost it kept still shows in resource.
+		int resource = Phone.get("resource"), units = Phone.get("numgdragons");
 		// Holding for two frames makes sure the game polls the key at least once.
 		Phone.hold("9", 2);
 		assertEquals(0, Phone.get("training"));
+		assertEquals(resource, Phone.get("resource"));
+		assertEquals(units, Phone.get("numgdragons"));
 		
 	}
 	
@@ -105,7 +110,18 @@
 		Phone.arena();
 		Phone.set("unitShown", 1);
 		
-		// Training is refused with resource 99, with no player lair, or with 32 units.
+		// With resource 500, the lair standing and 31 units, one below the refused 32, D/9 spends
+		// resource. This shows the key is read, so the refusals below are not empty.
+		Phone.set("resource", 500);
+		Phone.set("pLairHP", 1000);
+		Phone.set("numgdragons", 31);
+		Phone.hold("9", 2);
+		assertTrue(Phone.get("resource") < 500);
+		Phone.set("training", 0);
+		Phone.set("numgdragons", 2);
+		
+		// Training is refused with resource 99, with no player lair, or with 32 units. Each
+		// refusal leaves resource and the unit count as they were.
 		Phone.set("resource", 99);
 		trainsNothing();
 
